The survey screen is laid out only for tall windows. The question indicator and the button row each take a fixed fraction of the height, so on a phone in landscape the buttons shrink to less than 27dp, which is hard to read and tap. The question also gets only the height that the stacked rows leave over. In a short, wide window the question or finish message should use the full height, with the remaining parts beside it. In every window the button row and indicator should keep a usable minimum height. Emitted events and texts stay as they are.

Both stages draw a Column that fills the window and stacks its parts from top to bottom. In PROCESSING the parts are SurveyHeader, SurveyQuestionIndicator, SurveyContent and SurveyButtonGroup. In FINISHED they are a Spacer, SurveyFinishMessage and SurveyButtonGroup. The main part takes weight(1f), and the small rows take their height from fillMaxHeight with a fraction, which is 0.08f for the indicator and 0.075f for the buttons. That works while the window is tall, but nothing in these lines reacts to a short one.

The cause is that a fraction has no lower limit. A Column measures its unweighted children against the height that is still free, so each fraction applies to the window height minus whatever has been measured before it. In a window 640dp wide and 360dp high, the indicator gets at most 0.08 × 360, which is 28.8dp, and the button row gets less than 0.075 × 360, which is 27dp. The usual minimum for a touch target on Android is 48dp, so the buttons end up at roughly half of that.

The FINISHED stage can be computed exactly, because its first child is a Spacer with fillMaxHeight(0.15f). At 360dp the Spacer takes 54dp and leaves 306dp, and 0.075 of that is about 23dp for the only button on the page. The message gets what remains, while most of the 640dp of width does nothing useful for it.

There are two separate needs here. The rows need a minimum height in any window, because a narrow split-screen window can be short as well. A window that is both short and wide also needs another arrangement, because raising the minimum heights alone would take still more height away from the question. I want to handle both in one place, since both stages have the same three-part shape.

I therefore move the arrangement into one private composable, SurveyStageLayout, with three slots named lead, content and buttons. The stages keep deciding what is drawn, and the layout decides where it goes. The lead slot has a ColumnScope receiver, because it is always placed inside a Column. The other two slots receive a Modifier, because their size depends on the arrangement. Writing a second branch inside each stage instead would mean repeating the SurveyContent and SurveyButtonGroup calls, including the events they emit, and the copies could drift apart.

To choose the arrangement I use BoxWithConstraints rather than the device orientation. Orientation says little in split-screen mode, and a tablet in landscape has plenty of height for the stacked form. BoxWithConstraints gives the space that the page really receives inside SurveyScreenBackgroundContainer. The parts go side by side when maxHeight is below 480dp and maxWidth is at least 600dp. A height of exactly 480dp therefore stays stacked, while a width of exactly 600dp qualifies if the window is short enough.

Side by side, a Row gives weight 0.4 to a left Column and weight 0.6 to the content. The left Column holds the lead slot, then a weighted Spacer that pushes the buttons to the bottom. In the 640dp by 360dp window the left pane is 256dp wide and the content is 384dp wide and the full 360dp high. I put the previous and next buttons in the left pane because a row under the content would take back part of the height that this arrangement is meant to free.

The minimum heights depend on modifier order. fillMaxHeight coerces its computed height into the incoming constraints, so heightIn(min = …) has to come before it in the chain. With heightIn(min = MinButtonRowHeight).fillMaxHeight(0.075f), the fraction still decides the height in a large window, and 48dp wins when the fraction gives less. In the landscape example the button row becomes 48dp in both stages, and the indicator becomes 32dp because its fraction gives less than that.

The stacked form has to stay as it is where there is enough room. Take FINISHED in a window 360dp wide and 800dp high. The Spacer takes 120dp and leaves 680dp, and 0.075 of that is 51dp. That is above the minimum, so the button row is 51dp before and after. At 360dp by 640dp the Spacer takes 96dp, the fraction gives 40.8dp today, and the row grows to 48dp. In general the row changes only when less than 640dp is free at the moment it is measured. The task asks for that small change, since it wants the minimum in every window.

A short but narrow window, such as 360dp by 380dp in split-screen mode, stays stacked. Two panes there would leave 144dp for the two question buttons, which is too narrow. Only the minimum heights help in that case, and the content gives up the extra height because it is the weighted child. I accept that, since the content can probably scroll, while a button that is too small cannot be fixed by the user.

The pager needs some care. pagerState is passed into both the indicator and the content, and it is created outside the stage branches, so it does not belong to either arrangement. If a resize switches the layout without recreating the activity, the pager is composed again in its new place with the same state, so it shows the same page. Any local scroll offset inside a question is probably lost in that switch. The selected answers are not at risk, because they go to the model as SaveUserAnswer events and come back through uiState. The indicator and the pager still move together, because they still share that one state.

The Spacer in FINISHED exists to start the message lower on the page. Side by side it sits in the left pane, above the button, so the message begins at the top of the right pane. That suits a short window, where an empty 15 percent above the message would be wasted. The comment on the Spacer would then be true only for the stacked form, so it has to say so. The comment at the top of the file should also mention that both stages share a layout with two arrangements.

Everything else in the stages carries over. The labels still come from the same string resources and still pass through translateIfNeeded with isZhcn. The buttons keep their order and emit ToPreviousQuestion, ToNextQuestion and Finish as they do now. The other stages still draw nothing. The signature of SurveyScreen is untouched, so callers do not need to change. One point to check is that SurveyScreenBackgroundContainer does not ask its content for intrinsic sizes, which BoxWithConstraints does not support. It probably does not, because a pager in the PROCESSING stage would have the same limitation.

A Compose UI test should place the screen in boxes of fixed size and compare bounds. At 640dp by 360dp the question should start to the right of the buttons and span the full height, and the button row should be 48dp high. At 360dp by 800dp the FINISHED button row should be 51dp and lie below the message. Sizes just around 480dp of height and 600dp of width should pin down the two comparisons. A resize across the threshold while a later question is shown should keep that question, and a tap on each button should still emit the same event in both arrangements.

@@ -5,24 +5,30 @@
  * button, answer selection and system back press is sent to the model as an event, and the next
  * emitted state decides what is drawn. The indicator and content share one pager state, and only
  * the effect that follows currentPage moves it. Every visible string passes through
- * translateIfNeeded with the Simplified Chinese flag.
+ * translateIfNeeded with the Simplified Chinese flag. Both stages share one layout, which stacks
+ * its parts from top to bottom, or puts them side by side when the window is short but wide.
  */
 package oncc.packages.compose.ui.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import oncc.packages.R
@@ -87,30 +93,29 @@
     ) {
         // Any stage other than these two draws nothing inside the background container.
         when (val stage = uiState.value.screenStage) {
-            is SurveyScreenStage.PROCESSING -> {
-
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+            is SurveyScreenStage.PROCESSING -> SurveyStageLayout(
+                lead = {
                     SurveyHeader(modifier = Modifier.fillMaxWidth())
 
                     SurveyQuestionIndicator(
-                        modifier = Modifier.fillMaxWidth().fillMaxHeight(0.08f),
+                        modifier = Modifier.fillMaxWidth()
+                            .heightIn(min = MinIndicatorHeight)
+                            .fillMaxHeight(0.08f),
                         pagerState = pagerState
                     )
-
+                },
+                content = { contentModifier ->
                     // The two values from the answer callback are forwarded unchanged into
                     // SaveUserAnswer. The model stores the answer, and the content redraws from
                     // the resulting state.
                     SurveyContent(
-                        modifier = Modifier.weight(1f).fillMaxSize(),
+                        modifier = contentModifier,
                         data = uiState.value.data,
                         pagerState = pagerState,
                         onAnswerSelected = { i, e -> model.emitEvent(SurveyScreenUiEvent.SaveUserAnswer(i, e)) }
                     )
-
+                },
+                buttons = { buttonsModifier ->
                     val actionPrevious = stringResource(R.string.survey_button_to_previous_question).translateIfNeeded(
                         isZhcn
                     )
@@ -122,31 +127,30 @@
                     // ask the model to change currentPage, and the page effect then scrolls the
                     // pager.
                     SurveyButtonGroup(
-                        modifier = Modifier.fillMaxWidth().fillMaxHeight(0.075f),
+                        modifier = buttonsModifier,
                         list = listOf(
                             actionPrevious to { model.emitEvent(SurveyScreenUiEvent.ToPreviousQuestion) },
                             actionNext to { model.emitEvent(SurveyScreenUiEvent.ToNextQuestion) }
                         )
                     )
                 }
-            }
-            is SurveyScreenStage.FINISHED -> {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Leaves the top 15 percent of the height empty so the finish message starts
-                    // lower on the screen.
+            )
+            is SurveyScreenStage.FINISHED -> SurveyStageLayout(
+                lead = {
+                    // In the stacked arrangement this leaves the top 15 percent of the height empty
+                    // so the finish message starts lower on the screen. Side by side, the message
+                    // starts at the top of its own pane.
                     Spacer(modifier = Modifier.fillMaxHeight(0.15f))
-
+                },
+                content = { contentModifier ->
                     SurveyFinishMessage(
-                        modifier = Modifier.weight(1f).fillMaxSize(),
+                        modifier = contentModifier,
                         message = stringResource(stage.msgRes).translateIfNeeded(
                             isZhcn
                         )
                     )
-
+                },
+                buttons = { buttonsModifier ->
                     val actionFinish = stringResource(R.string.survey_button_back_to_main).translateIfNeeded(
                         isZhcn
                     )
@@ -154,14 +158,65 @@
                     // The only button on this page emits Finish, the same event the back handler
                     // sends in this stage.
                     SurveyButtonGroup(
-                        modifier = Modifier.fillMaxWidth().fillMaxHeight(0.075f),
+                        modifier = buttonsModifier,
                         list = listOf(
                             actionFinish to { model.emitEvent(SurveyScreenUiEvent.Finish) }
                         )
                     )
                 }
-            }
+            )
             else -> {}
         }
     }
 }
+
+// Lower limits for the rows whose height is otherwise a fraction of the free height.
+private val MinButtonRowHeight = 48.dp
+private val MinIndicatorHeight = 32.dp
+
+// The parts go side by side below this height, provided the window has at least this width.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * 问卷各阶段共用的布局
+ *
+ * Stacks [lead], [content] and [buttons] from top to bottom. In a short but wide window, [lead] and
+ * [buttons] share a left pane and [content] gets the full height of the right pane. [content] and
+ * [buttons] must apply the modifier they receive.
+ */
+@Composable
+private fun SurveyStageLayout(
+    lead: @Composable ColumnScope.() -> Unit,
+    content: @Composable (Modifier) -> Unit,
+    buttons: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // heightIn comes first because fillMaxHeight never goes below the incoming minimum.
+        val buttonsModifier = Modifier.fillMaxWidth()
+            .heightIn(min = MinButtonRowHeight)
+            .fillMaxHeight(0.075f)
+
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(modifier = Modifier.weight(0.4f).fillMaxHeight()) {
+                    lead()
+                    // Pushes the buttons to the bottom of the pane.
+                    Spacer(modifier = Modifier.weight(1f))
+                    buttons(buttonsModifier)
+                }
+                content(Modifier.weight(0.6f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                lead()
+                content(Modifier.weight(1f).fillMaxSize())
+                buttons(buttonsModifier)
+            }
+        }
+    }
+}
